At the largest range the weeding tool scans several thousand positions per click, and most of them are air, stone or soil. For every one of them the scan repeats checks that only depend on the column: world border, loaded chunk and chunk lookup. It also allocates a fresh position and can run tag and registry lookups before finding out that the block is not a plant at all. Clearing should cost little per scanned block. Which blocks are removed, what replaces them, the drops, the particle event and the returned result must all stay exactly as they are today.

clearVegetation walks a square of x and z offsets from -range to range and skips any pair outside the disc. For each column inside the disc it walks nine layers, from -MAX_VERTICAL_RADIUS to MAX_VERTICAL_RADIUS. For every layer it builds a new BlockPos with centre.offset and then calls isUsablePosition, which checks build height, world border and hasChunkAt. It then reads the block through level.getBlockState and asks isRemovalTarget whether to replace it. The range is clamped to 1..16, so a single click can cover nine layers of a disc thirty-three blocks wide. The server does this work once per click.

Most of that per-layer work is repeated for no reason. The world border test and hasChunkAt both take a BlockPos, but they probably depend only on x and z, so the answer is the same for all nine layers of a column. level.getBlockState also finds the chunk again for each layer. The offset call allocates a position even though almost none of the scanned blocks will be replaced.

isRemovalTarget has the more costly problem. It runs isProtectedTreeMaterial first, which does three instanceof tests and three tag lookups (leaves, logs, planks). Then it looks up the registry key to compare the namespace. Only after all that does it ask the cheap question: is this a bush, a growing plant, or one of the listed vanilla blocks? Air, stone, dirt and water make up nearly every scanned position, and they pay for all of it before being rejected.

For the scan I keep the disc and layer bounds exactly as they are and move the column-only work up one loop. Each (x, z) column gets one BlockPos.MutableBlockPos set to the centre height. The border and loaded-chunk checks run once on that position, and the LevelChunk is fetched once with level.getChunkAt. The build-height check stays per layer, since it really depends on y. It becomes the int overload level.isOutsideBuildHeight(y), which needs no position at all. Reads then go through chunk.getBlockState with the cursor moved to each layer. For positions inside the build height this should give the same state that level.getBlockState gives. Outside it we never read, just as before. isUsablePosition loses its height test and becomes a column check, isUsableColumn. It is private, so no other code depends on its name.

I also stop visiting columns that are only there to be skipped. For each row x I find the widest z offset whose square still fits in rangeSquared minus x squared. I do this with an integer loop that counts down from range, so the comment about needing no square root stays true, and no floating-point rounding can move the disc's edge. Because x never goes past range, the remaining budget is never negative and the countdown always stops at zero or above. This gives exactly the columns that the old test x * x + z * z > rangeSquared let through. With range 3 the old loops look at 49 (x, z) pairs to find 29 columns. The new loops look at the 29 columns directly, so the comment's count of 29 columns and 261 positions still holds.

Take that range-3 example. Today a click builds 261 BlockPos objects and makes 261 border checks, 261 hasChunkAt calls and 261 chunk lookups inside getBlockState. After the change it makes 29 border checks, 29 hasChunkAt calls and 29 getChunkAt calls. It allocates one cursor, plus one copy for each block it actually replaces. At range 16 the old loops walk 33 by 33 pairs, and every column in the disc still pays nine times for its column checks. The saving grows with the disc.

One thing about the mutable cursor needs care. setBlock passes the position on to neighbour updates, block removal callbacks and possibly scheduled ticks, and some of those may keep the reference. I do not want a plant's scheduled tick to point at wherever the cursor moves next. So the replacement goes through cursor.immutable(). That costs one allocation per removed block, which is only a small share of the scanned positions. The replacement state, the update flags and the removed counter stay the same, and so do the particle event at centre and the CONSUME result that follow the loops.

For isRemovalTarget I reorder the tests without changing the boolean it returns. The old logic works out to this: not protected, and either one of the mod's plant classes, or in the minecraft namespace and vanilla-plant-shaped. The new order rejects air first. Next it works out whether the block is one of the mod's own plant classes and whether it is a bush, a growing-plant head or body, or in VANILLA_NON_BUSH_PLANTS. If it is neither, it returns false right away. Only blocks that pass get the protection check. After that, the mod's own classes return true, and anything else returns true only in the minecraft namespace. I checked each branch. A protected block is still refused whatever its class. A mod plant class that is not protected is still removed from any namespace. A plant-shaped block outside the minecraft namespace is still refused. A block that is neither plant-shaped nor a mod plant was refused before, at the protection check, the namespace check or the final expression. Air matched none of the positive tests before, so the early isAir return changes nothing.

The javadoc on isRemovalTarget describes the order of the checks, so it has to say that the cheap plant-shape tests now come first. It must still say that tree protection beats every other rule. The comment above the disc loops needs to mention that each row now visits only the z offsets inside the circle. I also add short comments on why the column checks run once per column and why setBlock gets an immutable copy.

Edge cases. Near the top or bottom of the world, layers outside the build height are skipped one by one, just as before, so a click on the highest buildable block still scans the four layers below it. A column outside the border or in an unloaded chunk is skipped as a whole, as the old per-position checks effectively did. getChunkAt is only called after hasChunkAt says the chunk is loaded, so the server never loads or generates a chunk for this scan. Range 1 gives rows x = -1, 0, 1 with z reaches 0, 1, 0, which is the same five-column plus shape as before.

The only new dependency is LevelChunk from net.minecraft.world.level.chunk, so its import is the one addition at the top. Callers see no difference. getRange, setRange, the range constants and the tooltip stay the same, so the screen, the settings packet and the test that reads MAX_RANGE keep working.

A test should cover four things. First, the set of positions cleared at range 1, 3 and 16 matches the old disc. Second, a waterlogged plant still leaves water behind. Third, logs, leaves and planks survive even when a listed block class would otherwise match. Fourth, a plant-shaped block outside the minecraft namespace is still untouched. A fifth case, a click near the world's height limit, would confirm the per-layer build-height skip.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Clears low vegetation, vines and saplings around the clicked block. Tree
@@ -150,24 +151,40 @@
 
         BlockPos centre = context.getClickedPos();
         int range = getRange(stack);
-        // Compares squared distances so no square root is needed. Range 3 gives 29 columns, or 261
+        // Each row of the disc visits only the z offsets inside the circle, found by comparing
+        // squared distances so no square root is needed. Range 3 gives 29 columns, or 261
         // positions across the 9 layers.
         int rangeSquared = range * range;
         int removed = 0;
+        int minY = centre.getY() - MAX_VERTICAL_RADIUS;
+        int maxY = centre.getY() + MAX_VERTICAL_RADIUS;
+        // One mutable position is reused for every scanned block, so a position is only copied
+        // for the blocks that are actually replaced.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int x = -range; x <= range; x++) {
-            for (int z = -range; z <= range; z++) {
-                if (x * x + z * z > rangeSquared) {
+            int rowSquared = rangeSquared - x * x;
+            int zReach = range;
+            while (zReach * zReach > rowSquared) {
+                zReach--;
+            }
+
+            for (int z = -zReach; z <= zReach; z++) {
+                // The world border and loaded-chunk checks depend only on the column, so they run
+                // once per column, and the chunk is fetched once for all of its layers.
+                cursor.set(centre.getX() + x, centre.getY(), centre.getZ() + z);
+                if (!isUsableColumn(level, cursor)) {
                     continue;
                 }
-
-                for (int y = -MAX_VERTICAL_RADIUS; y <= MAX_VERTICAL_RADIUS; y++) {
-                    BlockPos target = centre.offset(x, y, z);
-                    if (!isUsablePosition(level, target)) {
+                LevelChunk chunk = level.getChunkAt(cursor);
+
+                for (int y = minY; y <= maxY; y++) {
+                    if (level.isOutsideBuildHeight(y)) {
                         continue;
                     }
 
-                    BlockState state = level.getBlockState(target);
+                    cursor.setY(y);
+                    BlockState state = chunk.getBlockState(cursor);
                     if (!isRemovalTarget(state)) {
                         continue;
                     }
@@ -177,7 +194,9 @@
                     // stops the removed blocks from dropping items.
                     BlockState replacement = state.getFluidState().createLegacyBlock();
                     int updateFlags = Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS;
-                    if (level.setBlock(target, replacement, updateFlags)) {
+                    // Neighbour updates and scheduled ticks may keep the position, so the block is
+                    // replaced through an immutable copy of the cursor.
+                    if (level.setBlock(cursor.immutable(), replacement, updateFlags)) {
                         removed++;
                     }
                 }
@@ -192,39 +211,48 @@
         return InteractionResult.CONSUME;
     }
 
-    private static boolean isUsablePosition(Level level, BlockPos pos) {
-        return !level.isOutsideBuildHeight(pos)
-            && level.getWorldBorder().isWithinBounds(pos)
+    /**
+     * Checks only what depends on the column. The build height is checked per layer.
+     */
+    private static boolean isUsableColumn(Level level, BlockPos pos) {
+        return level.getWorldBorder().isWithinBounds(pos)
             && level.hasChunkAt(pos);
     }
 
     /**
-     * Tree protection is checked first, so it overrides every rule below it. The mod's own plant
-     * classes are removed whatever their namespace. Other blocks outside the minecraft namespace
-     * are never removed. Vanilla blocks count only if they are bushes, growing-plant heads or
-     * bodies, or are in the explicit set.
+     * Air and anything that is not plant-shaped are rejected first with cheap class and set
+     * checks, so the tag and registry lookups run only for likely plants. Tree protection still
+     * overrides every rule below it. The mod's own plant classes are removed whatever their
+     * namespace. Other blocks outside the minecraft namespace are never removed. Vanilla blocks
+     * count only if they are bushes, growing-plant heads or bodies, or are in the explicit set.
      */
     private static boolean isRemovalTarget(BlockState state) {
+        if (state.isAir()) {
+            return false;
+        }
+
         Block block = state.getBlock();
-        if (isProtectedTreeMaterial(state, block)) {
-            return false;
-        }
-
-        if (block instanceof MiveRenPlantBlock
+        boolean ownPlant = block instanceof MiveRenPlantBlock
             || block instanceof KuzuSurfaceBlock
-            || block instanceof SupportIndependentPlantBlock) {
-            return true;
-        }
-
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (!"minecraft".equals(id.getNamespace())) {
-            return false;
-        }
-
-        return block instanceof BushBlock
+            || block instanceof SupportIndependentPlantBlock;
+        boolean vanillaPlantShape = block instanceof BushBlock
             || block instanceof GrowingPlantHeadBlock
             || block instanceof GrowingPlantBodyBlock
             || VANILLA_NON_BUSH_PLANTS.contains(block);
+        if (!ownPlant && !vanillaPlantShape) {
+            return false;
+        }
+
+        if (isProtectedTreeMaterial(state, block)) {
+            return false;
+        }
+
+        if (ownPlant) {
+            return true;
+        }
+
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        return "minecraft".equals(id.getNamespace());
     }
 
     /**
